The factory tests each cover only the simplest shape of what they check. The round trip never looks at the second file's size, at a single-file torrent, at a size that lands exactly on a piece boundary, or at loading the bytes of an already loaded torrent again. Its progress check reads only the last report. Renaming and ignoring are tried only on a one-file torrent, and selection only narrows the wanted set. Off-by-one piece counts or per-file mix-ups in multi-file renames would go unnoticed. These cases should be pinned down, and no existing check should be loosened.

The first test builds a torrent from a directory holding a 700000-byte and a 500000-byte file, loads it back, and checks the infohash, the paths, the size of the first file, the total of 1200000, three pieces and the announce tier. For progress it reads only the final report and compares it with { 1200000, 1200000 }. A listener that reported a wrong total or a falling hashed count in the middle, and was right only at the end, would pass. A second file whose size was swapped or lost would also pass, as long as the total still came to 1200000.

The second size check is cheap. I assert 500000 for `getFiles().get(1).size` next to the existing 700000 for index 0, so each file's own length is pinned and not only their sum.

For progress I walk the whole recorded list after the existing final check. Every report must carry total 1200000. Every hashed count must be at least the previous one and no more than the total. The listener is a lambda that already records each (total, done) pair, so this needs only a loop over `progress` with assertEquals and assertTrue, both imported already. The final-report assertion stays where it is.

The piece count is checked only at 1200000 bytes. The comment there says 512 KiB pieces, so 1200000 / 524288 is about 2.29, which rounds up to 3. That is far from any boundary, so an off-by-one in the rounding, such as `size / pieceLength + 1` in place of a ceiling, would still give 3. I add a case with two single files, one of exactly 524288 bytes and one of 524289. Under correct rounding the first has 1 piece and the second 2. The buggy formula would give 2 for the exact file, which the new test catches. This assumes the factory keeps using 512 KiB pieces for content this small. The existing comment already relies on that, and that test would fail as well if it changed.

The same case covers single-file naming on a fresh load. The rename test only sees the name after renaming it to "Film/Film.avi". I expect a single file passed as the content to be named by itself, "exact.bin", with no directory in front. I also check that the two torrents, which hold the same zeros and differ by one byte, get different infohashes, so the hash really covers the piece data and length.

Re-encoding is another untested path. Every test loads bytes that come straight from `create`, never bytes from a torrent that was itself loaded. If load dropped or reordered something that `getEncoded` writes out again, a second load would differ. I build a small one-file directory torrent, load it, load `first.getEncoded()` a second time, and compare infohash, filenames, total size (4000) and the first announce tier. I use "twice" as the directory name, though each test gets its own temp dir from the @TempDir field, so it could not clash with the other tests' paths anyway.

Renaming in a multi-file torrent is the biggest gap. `renameFiles` takes one entry per file in file order, and a null entry keeps the current name but flags the file ignored. With one file, position can never be mixed up. I build the same two-file "pack" torrent the selection test uses, 300 and 200 bytes, and pass "pack/first.bin" followed by null. Under the documented rule the names become "pack/first.bin" and "pack/b.bin", both through `new File(...).getPath()` to match the platform form the other tests expect. File 0 must not be ignored, file 1 must be, and the infohash must not move. An implementation that applied the null to the wrong index, or marked every file ignored once any entry was null, would fail here.

For selection, the test narrows the set to b.bin and sees `getSize` drop to 200 while `getTotalSize` stays 500. Two things are missing. First, nothing confirms that the wanted size starts at 500 before any selection, so I assert that next to the existing check that file 0 is wanted at first. Second, selection never widens again. After the existing assertions I select both a.bin and b.bin by path, again with size -1 because matching is by path. Both files must then be wanted and `getSize` must return to 500. A selection that could only remove files, or that left stale flags from the earlier call, would show up.

For that second selection I need a set of two TorrentFiles. The test already passes `Collections.singleton`, so the parameter is probably a Set or a Collection, and a HashSet fits either. That means importing java.util.HashSet. A list would not compile if the parameter is a Set. If TorrentFile has no hashCode of its own, the two distinct objects still both go into the HashSet, so nothing hangs on that.

I considered putting all of this into the existing three tests. That would blur what each one claims and make a failure harder to read. Separate tests named after their claim follow the file's style, and the existing bodies get only small additions. I also considered testing that a different announce URI leaves the infohash unchanged. That depends on whether the factory puts anything tracker-related inside the info dictionary, which I would only be guessing, so I leave it out.

Nothing in the existing assertions is removed or weakened, and the order of checks within each test stays as it is. Since the file's header comment lists what the tests cover, I update it to mention the boundary, re-encoding and multi-file renaming cases and the progress monotonicity. The new tests use only calls the file already makes: the factory's create and load, getEncoded, the filename, size, piece and announce getters, renameFiles, setSelectedFiles, and the TorrentFile constructor.

@@ -2,8 +2,11 @@
  * Builds torrents with TorrentFactory from zero-filled files in a temp directory and loads them
  * back from their encoded bytes. The first test checks what must survive that round trip:
  * infohash, file paths relative to the content's parent, sizes, piece count, announce list and the
- * hashing progress reported. The other two work on a loaded torrent, renaming files or marking one
- * ignored with a null name, and selecting files by path, which changes only the wanted size.
+ * hashing progress reported, which must never run backwards. Further cases pin the piece count at
+ * an exact piece boundary and one byte past it, and check that loading a loaded torrent's bytes
+ * again keeps its infohash and files. The rest work on a loaded torrent, renaming files or marking
+ * one ignored with a null name, in single-file and multi-file torrents, and selecting files by
+ * path, which changes only the wanted size and can widen the selection again.
  */
 package tv.tz.torrent.common;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,7 @@
 		assertEquals(Arrays.asList(new File("Show/S1/e1.avi").getPath(), new File("Show/e2.avi").getPath()),
 				loaded.getFilenames());
 		assertEquals(700000, loaded.getFiles().get(0).size);
+		assertEquals(500000, loaded.getFiles().get(1).size);
 		assertEquals(1200000, loaded.getTotalSize());
 		// 1200000 bytes in 512 KiB pieces
 		assertEquals(3, loaded.getPieceCount());
@@ -59,6 +64,52 @@
 		assertEquals(Collections.singletonList(new URI("test_url")), loaded.getAnnounceList().get(0));
 		// the listener saw every byte hashed
 		assertArrayEquals(new long[] { 1200000, 1200000 }, progress.get(progress.size() - 1));
+		// Every report carries the same total, and the hashed count never decreases or overshoots.
+		long previous = 0;
+		for (long[] report : progress) {
+			assertEquals(1200000, report[0]);
+			assertTrue(report[1] >= previous);
+			assertTrue(report[1] <= report[0]);
+			previous = report[1];
+		}
+	}
+
+	@Test
+	void aFileOfExactlyOnePieceHasOnePieceAndOneMoreByteAddsASecond() throws Exception {
+		File exact = new File(dir, "exact.bin");
+		File over = new File(dir, "over.bin");
+		Files.write(exact.toPath(), new byte[512 * 1024]);
+		Files.write(over.toPath(), new byte[512 * 1024 + 1]);
+
+		ITorrent one = TorrentFactory.load(
+				new TorrentFactory().create(exact, null, new URI("test_url"), null, null).getEncoded(), false);
+		ITorrent two = TorrentFactory.load(
+				new TorrentFactory().create(over, null, new URI("test_url"), null, null).getEncoded(), false);
+
+		// A single file is named by itself, with no directory in front.
+		assertEquals(Arrays.asList("exact.bin"), one.getFilenames());
+		assertEquals(524288, one.getTotalSize());
+		assertEquals(1, one.getPieceCount());
+		assertEquals(524289, two.getTotalSize());
+		assertEquals(2, two.getPieceCount());
+		// Same zeros, one byte longer: the infohashes differ.
+		assertFalse(one.getHexInfoHash().equals(two.getHexInfoHash()));
+	}
+
+	@Test
+	void loadingTheBytesOfALoadedTorrentKeepsItsInfohashAndFiles() throws Exception {
+		File content = new File(dir, "twice");
+		content.mkdirs();
+		File a = new File(content, "a.bin");
+		Files.write(a.toPath(), new byte[4000]);
+		ITorrent first = TorrentFactory.load(new TorrentFactory()
+				.create(content, Arrays.asList(a), new URI("test_url"), "me", null).getEncoded(), false);
+		ITorrent second = TorrentFactory.load(first.getEncoded(), false);
+
+		assertEquals(first.getHexInfoHash(), second.getHexInfoHash());
+		assertEquals(first.getFilenames(), second.getFilenames());
+		assertEquals(4000, second.getTotalSize());
+		assertEquals(first.getAnnounceList().get(0), second.getAnnounceList().get(0));
 	}
 
 	@Test
@@ -82,6 +133,27 @@
 	}
 
 	@Test
+	void inAMultiFileTorrentRenamingAndIgnoringApplyToEachFileByPosition() throws Exception {
+		File content = new File(dir, "pack");
+		content.mkdirs();
+		File a = new File(content, "a.bin");
+		File b = new File(content, "b.bin");
+		Files.write(a.toPath(), new byte[300]);
+		Files.write(b.toPath(), new byte[200]);
+		ITorrent torrent = TorrentFactory.load(new TorrentFactory()
+				.create(content, Arrays.asList(a, b), new URI("test_url"), null, null).getEncoded(), false);
+		String infoHash = torrent.getHexInfoHash();
+
+		// The first file gets a new name; the second keeps its own and is flagged ignored.
+		torrent.renameFiles(Arrays.asList("pack/first.bin", null));
+		assertEquals(Arrays.asList(new File("pack/first.bin").getPath(), new File("pack/b.bin").getPath()),
+				torrent.getFilenames());
+		assertFalse(torrent.getFiles().get(0).isIgnored());
+		assertTrue(torrent.getFiles().get(1).isIgnored());
+		assertEquals(infoHash, torrent.getHexInfoHash());
+	}
+
+	@Test
 	void aSelectionIsMatchedByPathAndSetsTheWantedSize() throws Exception {
 		File content = new File(dir, "pack");
 		content.mkdirs();
@@ -92,6 +164,8 @@
 		ITorrent torrent = TorrentFactory.load(new TorrentFactory()
 				.create(content, Arrays.asList(a, b), new URI("test_url"), null, null).getEncoded(), false);
 		assertTrue(torrent.getFiles().get(0).isWanted());
+		// Before any selection every file is wanted, so the wanted size is the whole 500 bytes.
+		assertEquals(500, torrent.getSize());
 
 		// Size -1 plays no part in matching, since the selection is found by path; the equality
 		// asserted next holds against the 200-byte file.
@@ -103,5 +177,13 @@
 		// getSize counts only wanted files (200), while getTotalSize still covers both, 300 + 200.
 		assertEquals(200, torrent.getSize());
 		assertEquals(500, torrent.getTotalSize());
+
+		// Selecting both files by path brings the first back and the wanted size up to the total.
+		torrent.setSelectedFiles(new HashSet<Torrent.TorrentFile>(Arrays.asList(
+				new Torrent.TorrentFile(new File("pack/a.bin"), -1),
+				new Torrent.TorrentFile(new File("pack/b.bin"), -1))));
+		assertTrue(torrent.getFiles().get(0).isWanted());
+		assertTrue(torrent.getFiles().get(1).isWanted());
+		assertEquals(500, torrent.getSize());
 	}
 }
